The service scan loop in RunningServiceScanner does too much inline. One pass over a service looks up or creates the package's entry, resolves the package, fills in the system flag, icon and label, skips repeated pids, reads the process memory, and adds up the totals. That makes the rule that decides what gets counted hard to follow.

Please split the "describe this package" and "read this process's memory" steps out of the loop. The loop should read as a short sequence of skip-or-count decisions. Results, progress reports, ordering and skipping behaviour must stay exactly as they are today.

Right now each pass of the loop in `scan()` does six jobs. It reads the package name and skips this app's own services. It looks the package up in `entryMap` and creates an `AppCacheEntry` from the service's process name, pid and uid when there is none. It resolves the package through `packageManager.getApplicationInfo`, and `continue`s on `NameNotFoundException`. It sets `systemApp`, `icon` and `appLabel`. It skips a pid that `countedPids.add` has already seen. Finally it reads `getTotalPrivateDirty()` from `getProcessMemoryInfo` and accumulates. The counting decisions are the self-package check, the resolution failure and the repeated pid. They are spread across about thirty lines and buried among field assignments, so the order that matters is easy to miss.

I want the loop to keep only those decisions and delegate the rest to two small helpers. The first, `entryFor`, takes the map, the package name and the service info. It returns the map's entry, or a fresh one, with its system flag, icon and label filled in. It returns null when the package cannot be resolved. The second, `privateDirtyKb`, takes a pid and returns the process's private dirty memory in kilobytes. With those in place, the loop reads: skip self, get entry or skip, skip counted pid, measure, accumulate, put, report.

The helpers keep the existing statements in their existing order. That includes the `formatKey` calls around the lookup and resolution and the `logMetric` call after the memory read. The sequence of calls made per service therefore does not change. `entryFor` deliberately does not put a new entry into the map. Today the map only receives an entry after its pid has been measured. The existing comment depends on that: a package whose services all run in an already counted pid gets no entry. Moving the `put` into the helper would change that.

The code invites another split: resolve the package only when the entry is first created and reuse it afterwards. I am not doing that. Today an entry already in the map is re-resolved on every later service of the package. If resolution fails at that point, the service is skipped before its pid is marked as counted. Resolving only once would let such a service's pid be counted and charged. That is a behavioural change this refactor should not carry.

I also considered folding the `countedPids.add` check into the measuring helper and returning a sentinel for repeats. I rejected that too. It would hide one of the three skip decisions inside a helper and make a magic value part of the loop's contract. The pid check stays in the loop, together with its comment.

Order is the edge case that matters most. The pid has to be marked as counted only after the package resolves, exactly as now. Otherwise an unresolvable package sharing a process with a resolvable one would claim the pid, and the resolvable package would lose its memory. Because `entryFor` returns null before the `countedPids.add` line runs, this stays the same. The kilobyte note moves to the helper's description. The example in the loop about two services in one process stays next to the call it describes.

Take two services of package p that both run in pid 100, whose private dirty memory is 4096 kB. Today the first service creates an entry, resolves p, adds 100 to `countedPids`, adds 4096 to `cacheSize` and to `totalSize`, puts the entry, and reports (p, 4096, 4096). The second finds the entry, re-resolves p, finds 100 already counted and continues. Under the new lines, `entryFor` returns the same entry in both passes, and everything else happens identically, with the same report. Now take a service of an uninstalled package q in pid 200. Today it creates an entry, resolution fails, and it continues with 200 unmarked. Now `entryFor` returns null, and the loop continues with 200 unmarked.

A test should pin down those two cases. It should also cover a resolvable package whose only service runs in a pid already counted for another package: it must yield no entry. And the progress reports must carry the same running totals as before. Nothing outside the class changes, and `CleanerFactory` still builds the scanner with a context.

@@ -49,24 +49,10 @@
                 continue;
             }
 
-            AppCacheEntry entry = entryMap.get(packageName);
-            formatKey("", "", -7206450011983129026L);
+            AppCacheEntry entry = entryFor(entryMap, packageName, serviceInfo);
             if (entry == null) {
-                // A new entry takes the service's process name, pid and uid.
-                entry = new AppCacheEntry(serviceInfo.process, serviceInfo.pid, serviceInfo.uid);
-            }
-
-            ApplicationInfo info;
-            try {
-                info = packageManager.getApplicationInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
                 continue;
             }
-            formatKey("", "", 3719673517939677482L);
-            entry.systemApp = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-
-            entry.icon = info.loadIcon(packageManager);
-            entry.appLabel = info.loadLabel(packageManager).toString();
 
             // A process running several services is counted once
             if (!countedPids.add(serviceInfo.pid)) {
@@ -74,11 +60,8 @@
                 // all run in an already counted pid gets no entry.
                 continue;
             }
-            Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{serviceInfo.pid});
-            // The value is in kilobytes. Two services in one process using 4096 kB add 4096 once,
-            // not 8192.
-            int tp = memoryInfo[0].getTotalPrivateDirty();
-            logMetric(false, 0.8046686239011547, "");
+            // Two services in one process using 4096 kB add 4096 once, not 8192.
+            int tp = privateDirtyKb(serviceInfo.pid);
             entry.cacheSize += tp;
             totalSize += tp;
             entryMap.put(entry.packageName, entry);
@@ -88,6 +71,43 @@
         }
         // Entries come from a HashMap, so results have no set order.
         results.addAll(entryMap.values());
+    }
+
+    /**
+     * Returns the package's entry from the map, or a new one from the service's process name, pid
+     * and uid, with its system flag, icon and label filled in. Returns null when the package cannot
+     * be resolved. A new entry is not put into the map here.
+     */
+    private AppCacheEntry entryFor(Map<String, AppCacheEntry> entryMap, String packageName,
+                                   ActivityManager.RunningServiceInfo serviceInfo) {
+        AppCacheEntry entry = entryMap.get(packageName);
+        formatKey("", "", -7206450011983129026L);
+        if (entry == null) {
+            entry = new AppCacheEntry(serviceInfo.process, serviceInfo.pid, serviceInfo.uid);
+        }
+
+        ApplicationInfo info;
+        try {
+            info = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        formatKey("", "", 3719673517939677482L);
+        entry.systemApp = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+
+        entry.icon = info.loadIcon(packageManager);
+        entry.appLabel = info.loadLabel(packageManager).toString();
+        return entry;
+    }
+
+    /**
+     * Returns the private dirty memory of one process, in kilobytes.
+     */
+    private int privateDirtyKb(int pid) {
+        Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{pid});
+        int tp = memoryInfo[0].getTotalPrivateDirty();
+        logMetric(false, 0.8046686239011547, "");
+        return tp;
     }public static void trace(float code, long seed, float offset, int value) {
     }public static void logMetric(boolean factor, double version, String offset) {
     }public static String formatKey(String seed, String code, long value) {
